When an AMap fix is thrown away, the log does not say why. It could be a non-zero error code, a non-positive coordinate, a failed conversion or a null callback. A second start() is also not logged. The log should make each of these cases clear.

Today onLocationChanged writes a single Debug.error line for every non-null callback, showing the error code and the raw location. It then stores the fix only when the error code is 0 and both latitude and longitude are above zero. A fix that fails the checks is dropped with no message, so the generic line is the only trace. A reader has to work out from the numbers whether the error code or the coordinates caused the rejection. A conversion failure in LocationUtils.fromAMapToInnLoc only calls printStackTrace, which probably does not go through the app's Debug channel. A null callback leaves no trace at all. In start(), a call made while a manager is already held only clears myRealLocation, and nothing records that no new registration happened. That makes a poller that keeps seeing null hard to explain.

I keep the existing generic line and the printStackTrace as they are, and add a specific line for each outcome. I use the same tag and the same Debug.error with Util.linkString style that the file already uses. The other choice would be to enrich the one generic message, but it is written before the check runs, so it cannot state the decision. Logging beside each branch keeps the reason next to the condition that produces it.

The rejection branches follow the existing condition exactly. A non-zero error is reported first. Otherwise the fix must have failed the coordinate check, so that message prints the latitude and longitude. No stored value, return value or control flow changes. myRealLocation is still only assigned on success and still keeps its old value on a rejection or an exception. I update the comment in the catch block so that it mentions the logged message. A test could feed error 0 with latitude 0.0 and check the coordinate message, then call start() twice and check the second message.

Take a callback with error code 12. Today it gives only "onLocationChanged: error:12 location:…". With the change it also logs "onLocationChanged: rejected, error code 12, keeping previous fix". Now take error 0 with latitude 0.0 and longitude 113.9. Today it is ignored with only the generic line as a trace. With the change it logs a rejection that names those coordinates.

@@ -63,13 +63,20 @@
 			// or in the southern or western hemisphere, is ignored and the previous value stays.
 			if(error == 0 && aMapLocation.getLatitude() > 0.0 && aMapLocation.getLongitude() > 0.0){
 				try {
-					// If conversion throws, the trace is printed and myRealLocation keeps its
-					// previous value.
+					// If conversion throws, a message is logged, the trace is printed and
+					// myRealLocation keeps its previous value.
 					myRealLocation = LocationUtils.fromAMapToInnLoc(aMapLocation);
 				} catch (Exception e) {
+					Debug.error("AmapLocationProvider", Util.linkString("onLocationChanged: conversion failed, keeping previous fix: ", e));
 					e.printStackTrace();
 				}
+			} else if(error != 0){
+				Debug.error("AmapLocationProvider", Util.linkString("onLocationChanged: rejected, error code ", error, ", keeping previous fix"));
+			} else {
+				Debug.error("AmapLocationProvider", Util.linkString("onLocationChanged: rejected, non-positive coordinates lat:", aMapLocation.getLatitude(), " lng:", aMapLocation.getLongitude()));
 			}
+		} else {
+			Debug.error("AmapLocationProvider", Util.linkString("onLocationChanged: ", "null AMapLocation ignored"));
 		}
 	}
 
@@ -106,6 +113,9 @@
 			// onLocationChanged.
 			mAMapLocationManager.requestLocationData("lbs",
 					5 * 1000L, 15.0F, this);
+			Debug.error("AmapLocationProvider", Util.linkString("start: ", "registered new location manager"));
+		} else {
+			Debug.error("AmapLocationProvider", Util.linkString("start: ", "manager already registered, only cleared stored fix"));
 		}
 			
 	}
